findEditTexts builds a separate list for every view it visits and copies the results upward at each level, so a deeply nested EditText is copied once for every layout above it. Gathering the fields of a screen should fill a single list in one walk, which is simpler to follow and wastes less. Callers must get the same fields in the same order.

findEditTexts uses its own return value as the way to carry results through the recursion. Every call starts with a new ArrayList, and a ViewGroup merges each child's list into its own with addAll. The method therefore does two jobs at once: it creates the result for the caller, and it is also the step that runs for every view in the tree. That is why a plain label or image, which can contribute nothing, still produces an empty list that the parent then merges.

Take a root layout holding one inner layout that holds one EditText. Today that makes three lists: the field is added to the innermost one, copied into the inner layout's list, then copied again into the root's. With a single shared list there is one allocation and one add, and the caller receives the same one-element list. For a root whose children are field a, a group with b and c, and field d, the present code builds six lists to return a, b, c, d. The new code builds one and returns a, b, c, d as well.

I split the two jobs. The public method creates the list, hands it to a private recursive step, and returns it. The step either descends into a ViewGroup's children or adds the view if it is an EditText. The other candidate is an explicit stack instead of recursion, but then children have to be pushed in reverse to keep index order, which is harder to read than what is there now. Passing the list down keeps the walk recognisable and removes only the merging. I keep the step private because a method that writes into a list supplied by its caller is not something the rest of the program needs.

The results have to stay exactly as they are. The activity base classes pass delegate.getRootView() and take back a List<EditText>, so the signature stays put. The order is still depth-first by child index, since each field is appended at the moment it is reached. A null view fails both instanceof tests before and after, so it still gives an empty list and not an exception. Each outside call still gets its own fresh, modifiable ArrayList, because the shared list lives only for the length of one call. The comment about search order and about groups never being added belongs with the recursion, so it moves there as the description of the new step.

A test should pin down the order on a mixed tree like the a, b, c, d one, an empty result for null and for a group without fields, and a single-element result when the view passed in is itself an EditText. It is also worth checking that two calls in a row return separate lists, so that nobody later turns the shared list into state that outlives the call.

@@ -27,16 +27,7 @@
 
     public static List<EditText> findEditTexts(View view) {
         List<EditText> editTexts = new ArrayList<EditText>();
-        // Searches depth-first, visiting children in index order; a ViewGroup itself is never
-        // added, only its EditText leaves.
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                editTexts.addAll(findEditTexts(parent.getChildAt(i)));
-            }
-        } else if (view instanceof EditText) {
-            editTexts.add((EditText) view);
-        }
+        collectEditTexts(view, editTexts);
         return editTexts;
     }
 
@@ -97,5 +88,21 @@
         }
     }
 
+    /**
+     * Appends every EditText in the tree under the given view to the given list.
+     * Searches depth-first, visiting children in index order; a ViewGroup itself is never
+     * added, only its EditText leaves.
+     */
+    private static void collectEditTexts(View view, List<EditText> editTexts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectEditTexts(parent.getChildAt(i), editTexts);
+            }
+        } else if (view instanceof EditText) {
+            editTexts.add((EditText) view);
+        }
+    }
+
 
 }
